Device parameters only come as one full map today. Someone who wants just the device id also triggers the reads of network codes, locale and time zone. Someone who wants just the network codes causes a device id to be created and saved. Even a caller who supplies an id makes the provider produce one that is then thrown away.

Let callers get the id alone, or the device details alone, with the parameter keys usable outside the class. A supplied id should no longer cause another to be produced. The contents of the full map must stay the same.

The job of asMap is really two jobs run together. It works out which device id to send, which involves the provider and may write to storage, and it gathers facts about the device, such as type, name and mobile network codes, which have nothing to do with the id. Since both sit in one body, nobody can have one without the other. I know of callers in the tests that index the result with DEVICE_ID and drop the rest, and of one that builds the whole map to look at "mcc" and "mnc".

The second case is the worse one, because it has a side effect. The first statement after the map is created calls getDeviceId, and that goes to provider.provide. The comment above it admits that this may create and save an id. So asking for network codes can leave a new identifier in storage, which is a surprising price for a read. The same line also runs when the caller passes its own id: a value is fetched, wrapped, put in realDeviceId and then overwritten inside the let block.

I want to split the body along that seam. resolveDeviceId takes the three arguments asMap already takes and returns the id as a String. describeDevice takes nothing and returns the remaining parameters. asMap then becomes a thin combination of the two, so the full map and the separate pieces cannot drift apart. A flag on asMap saying which parts to include would be a smaller addition, but the carrier id would still have to be passed by someone who only wants network codes, and the result for the id alone would be a map with a single entry.

The order inside resolveDeviceId matters. It looks at the supplied id first, and if that is neither null nor empty it calls provider.update and returns the value as given. Only otherwise does it reach provider.provide and wrap the result. That removes the wasted call instead of merely hiding it. It does mean that update can now run on a provider that has never been asked to provide. I expect update simply to store its argument, but DeviceIDProvider still has to be checked for any setup it does only in provide.

Take asMap("mine", "acme", false) on a fresh install. At present the provider is asked first, may generate and save an id, that id is wrapped with "acme", and then "mine" replaces it and is saved over it. Under the new lines update receives "mine", nothing else is asked of the provider, and DEVICE_ID is still "mine". With null, "c1" and true, and "abc" held by the provider, both versions give "c1_abc", because that path still goes through wrapDeviceId with the same arguments.

An empty string deserves a mention. Today the isNotEmpty check lets "" fall through to the provider's id, and isNullOrEmpty keeps it that way, so "" and null behave alike and neither is ever saved. The isClearDeviceId flag also keeps having no influence on a supplied id. Both facts belong in the comment on resolveDeviceId, since that function is now something people call directly.

In asMap I resolve the id before collecting the details, which is the sequence it follows now. If one of the device reads were to throw, a supplied id would already have been saved, just as today. The details go in with putAll after the id. They never contain the device_id key, so neither half can overwrite the other, and values still pass through MapExtensions.putNotNull before they land in a map.

A map from describeDevice is awkward to use if its keys are private, as the test that spells out "mcc" and "mnc" shows. I therefore make the remaining key constants public beside DEVICE_ID and ANDROID, which already are. Their strings stay exactly as they are, since a server presumably reads them. The cost is a slightly wider surface to keep stable, but those strings are already fixed by what goes over the wire. The file's opening comment also needs to say that a supplied id bypasses the provider's own and that the parts can be read separately.

Tests should pin down the side effects more than the values. With empty storage, describeDevice should leave it empty and its result should lack DEVICE_ID. A supplied id should reach storage without provide being called. It is also worth asserting that asMap equals the details plus the resolved id for null, "" and a real id, in both the clear and the encoded form.

@@ -2,7 +2,8 @@
  * Builds the device parameter map sent with requests. It holds the device id plus device type,
  * name, mobile network codes, locale country and language, and time zone. The device id comes from
  * DeviceIDProvider and is prefixed with the carrier id, either as plain text or Base64-encoded. A
- * non-empty caller-supplied id replaces it and is saved through the provider for later calls.
+ * non-empty caller-supplied id is used instead, without asking the provider for one, and is saved
+ * through the provider for later calls. The id and the other parameters can also be read separately.
  */
 package unified.vpn.sdk
 
@@ -15,24 +16,25 @@
         private val context: Context,
         private val provider: DeviceIDProvider
 ) {
+    /** Full parameter set for a request: the id from [resolveDeviceId] plus [describeDevice]. */
     fun asMap(
             deviceId: String?,
             carrierId: String,
             isClearDeviceId: Boolean
     ): Map<String, String> {
         val params: MutableMap<String, String> = HashMap()
-        // This always runs first, so provider.provide may create and save an id even when a
-        // caller-supplied id replaces it below.
-        var realDeviceId = getDeviceId(carrierId, isClearDeviceId)
-        deviceId?.let {
-            if (it.isNotEmpty()) {
-                // A supplied id is used exactly as given. It is not prefixed with the carrier id
-                // or Base64-encoded.
-                realDeviceId = it
-                provider.update(it)
-            }
-        }
+        val realDeviceId = resolveDeviceId(deviceId, carrierId, isClearDeviceId)
         MapExtensions.putNotNull(params, DEVICE_ID, realDeviceId)
+        params.putAll(describeDevice())
+        return params
+    }
+
+    /**
+     * Returns every parameter except the device id. The provider is not used, so no id is created
+     * or saved.
+     */
+    fun describeDevice(): Map<String, String> {
+        val params: MutableMap<String, String> = HashMap()
         MapExtensions.putNotNull(params, DEVICE_TYPE, ANDROID)
         MapExtensions.putNotNull(params, DEVICE_NAME, PartnerAndroidExtensions.deviceName)
         MapExtensions.putNotNull(params, MNC, PartnerAndroidExtensions.getCellularMnc(context))
@@ -43,8 +45,19 @@
         return params
     }
 
-    private fun getDeviceId(carrierId: String, isClearDeviceId: Boolean): String =
-            wrapDeviceId(carrierId, provider.provide(), isClearDeviceId)
+    /**
+     * Returns the device id alone, without reading any other device detail. A non-empty [deviceId]
+     * is saved and returned exactly as given, whatever [isClearDeviceId] says: it is not prefixed
+     * with the carrier id or Base64-encoded. For null or an empty string the provider's id is
+     * wrapped instead, and the provider may create and save one.
+     */
+    fun resolveDeviceId(deviceId: String?, carrierId: String, isClearDeviceId: Boolean): String {
+        if (!deviceId.isNullOrEmpty()) {
+            provider.update(deviceId)
+            return deviceId
+        }
+        return wrapDeviceId(carrierId, provider.provide(), isClearDeviceId)
+    }
 
     /**
      * Example with carrierId "c1" and deviceId "abc": the clear form gives "c1_abc", and a
@@ -66,14 +79,14 @@
 
     companion object {
         const val ANDROID = "android"
-        private const val DEVICE_TYPE = "device_type"
-        private const val DEVICE_NAME = "device_name"
+        const val DEVICE_TYPE = "device_type"
+        const val DEVICE_NAME = "device_name"
         const val DEVICE_ID = "device_id"
-        private const val MNC = "mnc"
-        private const val MCC = "mcc"
-        private const val COUNTRY = "country"
-        private const val LOCALE = "locale"
-        private const val TIME_ZONE = "tz"
+        const val MNC = "mnc"
+        const val MCC = "mcc"
+        const val COUNTRY = "country"
+        const val LOCALE = "locale"
+        const val TIME_ZONE = "tz"
 
         @JvmStatic
         fun from(context: Context, provider: DeviceIDProvider): DeviceInfo {
